The two density-estimation methods each copy a leading slice of a row into a fresh array with their own nested loop. The estimator also does the scaled-difference, norm and kernel arithmetic inline, where a reader has to dig it out of the loop. The code should say once how a row is cut to a given length and once how one sample adds to the density. Both methods should then read as plain sums over rows. Results, the way wide and ragged inputs are truncated, and the exceptions thrown for empty or short input must not change.

CumlativeNonparametricDensityEstimation takes the length of the first row of vector as vectorLen. For each row it allocates a new array of that length, fills it element by element from vector[i], and passes that copy to NonparametricDensityEstimation. NonparametricDensityEstimation does the same kind of work on the module. For each module row it allocates an array of vector1.length, copies the first vectorLen columns into it, subtracts, divides by kernelSize, takes the norm, feeds that to the kernel and adds the result. So there are two copies of one idea, "the first n components of this row as a new array", written as two inner loops. There is also a kernel term built across three statements inside a loop body that is mostly copying.

The duplication matters here because the truncation is part of what the estimator means. Module rows built by ConvertObjectToModule hold x, y and intensity. A caller can pass a shorter query vector and get only the leading columns compared. In the cumulative method every query row is cut to the length of the first one. Today a reader finds the second rule only by reading the bounds of an inner loop, and the first from a comment beside one. I want one small private method that names the operation and documents it, so both call sites read as a single line.

I also want to pull out the per-sample kernel value. It is the density-specific part of the inner loop: the difference between point and sample, divided component-wise by kernelSize, reduced to a norm and passed to aKernel.estimate. Once it sits in a private method, NonparametricDensityEstimation is just "sum the kernel term over the module rows, then divide by moduleSize times kernelSize". That reads like the textbook estimator.

One simpler rewrite suggests itself: have the cumulative method pass vector[i] straight to NonparametricDensityEstimation, without any copy. That would change behaviour. NonparametricDensityEstimation uses vector1.length as its own vectorLen. A ragged input whose later rows are longer than the first row would then compare more module columns than it does today. It would also throw if such a row were longer than a module row. So the cumulative method keeps cutting each row to vector[0].length, now through the helper. The helper's first argument is vector[i] and its length is vectorLen.

Another tempting step is to merge the two methods: sum the kernel terms for all query rows and divide once at the end. That changes the order of floating-point additions and divisions, so results would no longer match bit for bit. It also bypasses the public per-vector method, which other code may rely on. I leave the structure of the cumulative sum as it is.

For the copy helper I keep an explicit loop rather than System.arraycopy or java.util.Arrays.copyOf. Arrays.copyOf pads a short row with zeros, which would turn today's exception into a silent wrong answer. With an explicit loop a row shorter than the requested length still fails with ArrayIndexOutOfBoundsException on the same element as before. No new import is needed either. The helper takes the row and the length, allocates, copies and returns, and its doc comment states the short-row behaviour.

The kernel helper takes point, sample, kernelSize and aKernel. It uses the same aLA.inner_minus, aLA.inner_division and aStat.norm calls in the same nesting, so the value handed to aKernel.estimate is unchanged. The existing comment about the kernel receiving the norm of the scaled difference moves into that helper's doc comment. The comment about comparing only the first vectorLen columns stays at the call site in the loop, where it is still true. In the same loop I use moduleSize in the bound instead of module.length. The variable already exists and is used in the final division, and the value is identical.

The edge cases stay as they are. An empty vector still throws on vector[0], and the doc comment that says so stays true. I add a sentence saying every row is cut to the length of the first. An empty module still skips the loop, leaves result at 0 and divides by zero, giving NaN, which the existing comment describes. A query of length zero still produces zero-length copies, and the kernel then sees whatever norm an empty vector gives, exactly as now. Non-positive kernelSize is passed through untouched, as before.

A worked example: vector1 = {1, 2}, module = {{1, 2, 9}, {3, 2, 9}}, kernelSize = 2. Currently the loop copies {1, 2} and {3, 2} from the module rows. The differences are {0, 0} and {-2, 0}, scaled to {0, 0} and {-1, 0}. If the norm is Euclidean, the kernel sees 0 and 1. The density is (K(0) + K(1)) / (2 * 2). With the helpers, LeadingComponents(module[0], 2) yields {1, 2}. KernelContribution receives the same pair and returns K(0), the second row gives K(1), and the same division by 4 follows. The answer is identical.

For the cumulative method, take vector = {{1, 2}, {3, 2, 7}} against the same module and kernel size. Today vectorLen is 2, so the second row is copied as {3, 2} and the 7 is ignored. That row alone gives (K(1) + K(0)) / 4, and the total is (K(0) + K(1)) / 2. With the helper, LeadingComponents(vector[1], 2) also yields {3, 2}, so the sum is the same. Passing vector[1] directly would have made vectorLen 3 inside the estimator and compared against 9, which is exactly the change I am avoiding.

The public signatures of ConvertObjectToModule, CumlativeNonparametricDensityEstimation and NonparametricDensityEstimation do not change, so the tracking classes that build modules from labeled objects are unaffected. A test should cover four things. First, the two examples above give the same values before and after with a simple deterministic kernel. Second, a query row longer than the first row is still truncated. Third, a module row shorter than the query still throws ArrayIndexOutOfBoundsException. Fourth, an empty module still gives NaN.

@@ -58,22 +58,18 @@
 	}
 	
 	/**
-	 * Sums the density of every row of vector against the same module. An empty vector throws on
-	 * vector[0].
+	 * Sums the density of every row of vector against the same module. Every row is cut to the
+	 * length of the first row before it is evaluated. An empty vector throws on vector[0].
 	 */
 	public double CumlativeNonparametricDensityEstimation(double[][] vector, double[][] module, double kernelSize, 
 			IFDensityKernel aKernel){
 		double result = 0;
 		
 		int vectorLen = vector[0].length;
-		int vectorSize = vector.length;
 
-		for (int i = 0; i < vectorSize; i ++){
-			double[] curVector = new double[vectorLen];
-			for (int j = 0; j < vectorLen; j ++){
-				curVector[j] = vector[i][j];
-			}
-			result += NonparametricDensityEstimation(curVector, module, kernelSize, aKernel);
+		for (int i = 0; i < vector.length; i ++){
+			result += NonparametricDensityEstimation(LeadingComponents(vector[i], vectorLen), module, 
+					kernelSize, aKernel);
 		}
 		return result;
 	}
@@ -93,17 +89,10 @@
 		int vectorLen = vector1.length;
 		int moduleSize = module.length;
 
-		for (int i = 0; i < module.length; i ++){
-			double[] curVector = new double[vectorLen];
+		for (int i = 0; i < moduleSize; i ++){
 			// Only the first vectorLen columns of each module row are compared.
-			for (int j = 0; j < vectorLen; j ++){
-				curVector[j] = module[i][j];
-			}
-			// The kernel receives the norm of the difference scaled by kernelSize.
-			double curInjection = aStat.norm(aLA.inner_division(aLA.inner_minus(vector1, curVector), 
-					kernelSize));
-			double curProbability = aKernel.estimate(curInjection);
-			result += curProbability;
+			double[] curVector = LeadingComponents(module[i], vectorLen);
+			result += KernelContribution(vector1, curVector, kernelSize, aKernel);
 		}
 		// Averages over module rows and divides by kernelSize. For example, 4 rows with size 0.5
 		// divide the sum by 2. An empty module gives NaN.
@@ -111,4 +100,28 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the first length components of a row into a new array, so that rows of a wider matrix
+	 * can be compared with a shorter vector. A row shorter than length throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private double[] LeadingComponents(double[] row, int length){
+		double[] result = new double[length];
+		for (int j = 0; j < length; j ++){
+			result[j] = row[j];
+		}
+		return result;
+	}
+	
+	/**
+	 * Kernel value of one sample: the kernel receives the norm of the difference between point and
+	 * sample, scaled by kernelSize.
+	 */
+	private double KernelContribution(double[] point, double[] sample, double kernelSize, 
+			IFDensityKernel aKernel){
+		double curInjection = aStat.norm(aLA.inner_division(aLA.inner_minus(point, sample), 
+				kernelSize));
+		return aKernel.estimate(curInjection);
+	}
+	
 }
